Rotating the device, or any other recreation of the odd-cities map screen, throws away where the user has moved the map. The screen starts over from the launch extras: it re-centres on the original street or coordinates, or runs the geocoding search again. Confirming right afterwards can even hand back (0.0, 0.0). A "water here" verdict that hid the confirm button is lost too, and so is a water test that was still pending. The screen should come back exactly where the user left it, with the same confirm-button state and the same pending check.

The activity keeps the chosen place only in the `latitude` and `longitude` fields. The camera change listener writes them, and `onConfirmOddCityClick` returns them. `onSaveInstanceState` writes the session, the streets, the city, the incoming `coordinates` and the address. Its own comment says the current camera target is not saved. On recreation, `onCreate` reads those same keys back and `onMapReady` runs its usual chain. A single street with coordinates centres at 15, a list or an address starts `startLocationSearch`, and bare coordinates centre on them. Whatever the user dragged to or tapped is gone.

Take a concrete case. The screen is launched with an address. The search lands on the city at zoom 13, and the user drags to about 48.2, 16.37 and zooms to 15. They rotate. The new instance starts with `latitude` and `longitude` at 0.0 and sees `address != null`, so it searches again and the camera jumps back to the city centre at 13. If they tap confirm before the listener has reported anything, the result carries (0.0, 0.0). With my change, the saved target 48.2, 16.37 and zoom 15 come back: the fields are set in `onCreate`, the camera is moved there in `onMapReady`, no search starts, and confirming returns (48.2, 16.37) at once.

The obvious approach is to save `latitude` and `longitude` unconditionally. That is wrong in two ways. First, before the listener fires they hold 0.0, which is a real coordinate in the Gulf of Guinea, and restoring it would be worse than today. Second, while a geocoding search is still out, the camera sits at the map's default world view. Saving that and skipping the search on restore would strand the user far from their city. So I only save and restore once the camera has actually been placed.

The camera counts as placed when one of these happens: `onMapReady` moves to a known position, `handleLocationResult` moves to a geocoded place, a street tap moves the camera, or the user finishes a drag. A boolean field set at those four points says so. It is false on a fresh start, so the launch behaviour stays exactly as it is until one of them happens. If the activity is recreated while the search is still running, the flag is still false. The new instance then searches again, as it does today, which is the right outcome.

Another temptation is to save only the incoming `coordinates`, which is what already happens. That key matters: the launch behaviour depends on it, and `onConfirmOddCityClick` deliberately returns the camera target rather than it. So I leave `coordinates` alone and write the camera under separate keys: `camera_placed`, `camera_latitude`, `camera_longitude` and `camera_zoom`. None of this touches the result extras. The confirm path still returns "coordinates" and "extra_session", and the back path "extra_session", as before.

When saving, I read the target from `googleMap.getCameraPosition()` if the map is ready, not from the fields. Right after a `moveCamera` in `onMapReady`, `handleLocationResult` or the street click, the listener may not have run yet. The fields could still hold the previous or initial values, while the camera position already reflects the move. If the map is not ready yet, `googleMap` is still null. That happens when the activity is recreated twice quickly. In that case the fields (restored in `onCreate`) and the restored zoom are saved as they are. I keep the restored zoom in its own field, defaulting to 15.0f, for exactly that purpose.

In `onMapReady` the restored camera takes precedence over every launch case. The chain gains a first branch: when the camera was placed, the position becomes the saved target and the zoom becomes the saved zoom. The later `moveCamera` then uses a local zoom instead of the literal 15.0f. That literal stays the default, so the single-street and coordinates cases still centre at 15. Because this branch comes first, neither `startLocationSearch` nor the address retry logic runs after a restore. That is intended: the user already has a place, and a late geocode result would otherwise yank the camera to the city at 13. The comments above the chain and above `moveCamera` need to name the restored case so they stay true.

The confirm button's visibility is not part of any saved view state here, so a water verdict would vanish on rotation. A restored screen would offer confirm over water. I save whether the button is GONE. In the restore branch of `onCreate` I hide it again; `confirmButton` has already been looked up by that point. A street tap or a later dry water result shows it again through the existing paths.

Pending water tests need the same care. `onMapDragEnded` posts `waterCheckRunnable` with an 800 ms delay, and `onDestroy` removes pending runs. A drag that ends just before a rotation therefore never gets checked. A `WaterCheckTask` already in flight delivers its result to the old activity's button. I track pending tests with a counter. It goes up in `onMapDragEnded` and down when `onPostExecute` has a result or when starting the task throws in the runnable. The decrement is guarded so the counter never goes below zero. I use a counter rather than a boolean because a boolean would break with two quick drags: the first result would clear the flag while the second test is still waiting. Only "anything pending" is saved. On restore the counter becomes 1, and `onMapReady` posts the runnable again with the same 800 ms delay. That test then reads the restored `latitude` and `longitude`.

A few edge cases. Zoom buttons do not mark the camera as placed. Zooming alone during a search does not give the user a place, and they change only zoom anyway. A drag does mark it, even during a search, which is right because the user chose a spot. Street selection flags survive through the serialized streets list as before. `retryCount` is not saved. If the camera was never placed, the search restarts from its first attempt exactly as today. If it was, no search runs at all.

The `latitude` comment says they stay 0.0 until the first camera change. That is still true for a fresh start, but not after a restore, so the comment gains a sentence. The `onSaveInstanceState` comment about the camera not being saved becomes false and has to change. The `onMapDragEnded` comment is extended to say a removed run is rescheduled after recreation. The `onDestroy` comment remains accurate.

Callers are unaffected. `HomeActivity` and `SearchByAddressActivity` only build intents for this screen and read its result. The test that calls `onMapDragStarted` and `onMapDragEnded` still does what it does: the drag end still lifts the counter and posts the same runnable. The one caller-visible difference is the intended one. After a recreation, the returned coordinates are the camera the user left, not (0.0, 0.0) or a re-geocoded city.

A test should recreate the activity after a drag and pin down three things: the confirm result equals the pre-rotation target, no location task starts, and the zoom is preserved. A second test should recreate while the search is still pending and check that the search runs again. A third should recreate with the button hidden by a water result and check that it stays hidden. A fourth should recreate within 800 ms of a drag end and check that a water test still runs.

@@ -93,10 +93,27 @@
 	int retryCount = 0;
 	/**
 	 * Hold the latest camera target; they stay 0.0 until the first camera change, so confirming
-	 * before one returns (0.0, 0.0).
+	 * before one returns (0.0, 0.0). After a recreation they start from the saved target instead.
 	 */
 	double latitude = 0.0f;
 	double longitude = 0.0f;
+	/**
+	 * True once the camera has been placed on purpose: centred on the starting street or
+	 * coordinates, moved to a geocoded place or a tapped street, or dragged by the user. Only then
+	 * is the camera saved and restored, so a recreation during a search does not keep the world
+	 * view.
+	 */
+	boolean cameraPlaced = false;
+	/**
+	 * Zoom of a restored camera; kept so that it can be saved again if the activity is recreated
+	 * before the map is ready.
+	 */
+	float cameraZoom = 15.0f;
+	/**
+	 * Counts water tests from the end of a drag until they have shown a result, so a test cut
+	 * short by a recreation runs again.
+	 */
+	int pendingWaterChecks = 0;
 	Pair<Double, Double> coordinates;
 	/**
 	 * Replaced in onCreate by 50 dp in pixels, for example 100 at a density of 2.0; both pin
@@ -151,6 +168,20 @@
 			address = (Address) savedInstanceState.getSerializable("extra_address");
 			city = (City) savedInstanceState.getSerializable("extra_city");
 			coordinates = (Pair<Double, Double>) savedInstanceState.getSerializable("coordinates");
+			// The camera the user left is restored only if it was saved, which happens once it
+			// had been placed.
+			cameraPlaced = savedInstanceState.getBoolean("camera_placed", false);
+			if (cameraPlaced) {
+				latitude = savedInstanceState.getDouble("camera_latitude");
+				longitude = savedInstanceState.getDouble("camera_longitude");
+				cameraZoom = savedInstanceState.getFloat("camera_zoom", cameraZoom);
+			}
+			if (savedInstanceState.getBoolean("water_check_pending", false)) {
+				pendingWaterChecks = 1;
+			}
+			if (savedInstanceState.getBoolean("confirm_hidden", false)) {
+				confirmButton.setVisibility(View.GONE);
+			}
 		} else {
 			session = (Session) intent.getSerializableExtra("extra_session");
 			streets = (ArrayList<Street>) intent.getSerializableExtra("extra_street");
@@ -199,6 +230,7 @@
 						LatLng coords = new LatLng(Double.parseDouble(clickedStreet.getLatitude()),
 								Double.parseDouble(clickedStreet.getLongitude()));
 						googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, zoomLevel));
+						cameraPlaced = true;
 						// Shows the confirm button again in case an earlier water check hid it.
 						if (confirmButton.getVisibility() == View.GONE) {
 							confirmButton.setVisibility(View.VISIBLE);
@@ -221,12 +253,18 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		LatLng position = null;
+		float zoom = 15.0f;
 		googleMap = map;
 
-		// Cases are checked in order: exactly one street with coordinates gives the position; a
-		// street without them, a street list of any other size, or an address, starts a search; coordinates count only without streets and
+		// A camera saved before a recreation wins over the launch extras: it is restored at its
+		// own zoom and no search is started. Otherwise cases are checked in order: exactly one
+		// street with coordinates gives the position; a street without them, a street list of any
+		// other size, or an address, starts a search; coordinates count only without streets and
 		// address. With none of these the map stays put.
-		if ((streets != null) && (streets.size() == 1)) {
+		if (cameraPlaced) {
+			position = new LatLng(latitude, longitude);
+			zoom = cameraZoom;
+		} else if ((streets != null) && (streets.size() == 1)) {
 			if ((streets.get(0).getLatitude() != null) && (streets.get(0).getLongitude() != null)) {
 				position = new LatLng(Double.valueOf(streets.get(0).getLatitude()).doubleValue(),
 						Double.valueOf(streets.get(0).getLongitude()).doubleValue());
@@ -244,10 +282,11 @@
 		confirmPanel.setVisibility(View.VISIBLE);
 
 		googleMap.setMyLocationEnabled(false);
-		// position is set only in the single-street and coordinates cases; searched places are
-		// applied later in handleLocationResult.
+		// position is set only in the restored, single-street and coordinates cases; searched
+		// places are applied later in handleLocationResult.
 		if (position != null) {
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+			cameraPlaced = true;
 		}
 
 		// The camera target feeds latitude and longitude, which the confirm handler and the water
@@ -259,6 +298,12 @@
 				longitude = cameraPosition.target.longitude;
 			}
 		});
+
+		// A water test that was waiting or running when the activity was recreated runs again
+		// for the restored camera.
+		if (pendingWaterChecks > 0) {
+			handler.postDelayed(waterCheckRunnable, 800);
+		}
 
 	}
 
@@ -298,6 +343,7 @@
 						.getLongitude());
 
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 13.0f));
+				cameraPlaced = true;
 			} else {
 				// Retrying needs an address: the first miss raises retryCount to 1 and searches
 				// city and country only; a second miss stops, since retryCount is no longer below
@@ -383,10 +429,29 @@
 		outState.putSerializable("extra_session", session);
 		outState.putSerializable("extra_street", streets);
 		outState.putSerializable("extra_city", city);
-		// These are the incoming coordinates; the current camera target in latitude and longitude
-		// is not saved.
+		// These are the incoming coordinates; the current camera target is saved separately below.
 		outState.putSerializable("coordinates", coordinates);
 		outState.putSerializable("extra_address", address);
+		// The camera target and zoom are kept only once the camera has been placed; the map is
+		// read directly because the camera listener may not have reported a recent move yet, and
+		// before the map is ready again the restored values are saved as they are.
+		outState.putBoolean("camera_placed", cameraPlaced);
+		if (cameraPlaced) {
+			double savedLatitude = latitude;
+			double savedLongitude = longitude;
+			float savedZoom = cameraZoom;
+			if (googleMap != null) {
+				CameraPosition current = googleMap.getCameraPosition();
+				savedLatitude = current.target.latitude;
+				savedLongitude = current.target.longitude;
+				savedZoom = current.zoom;
+			}
+			outState.putDouble("camera_latitude", savedLatitude);
+			outState.putDouble("camera_longitude", savedLongitude);
+			outState.putFloat("camera_zoom", savedZoom);
+		}
+		outState.putBoolean("confirm_hidden", confirmButton.getVisibility() == View.GONE);
+		outState.putBoolean("water_check_pending", pendingWaterChecks > 0);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -493,7 +558,11 @@
 	@Override
 	public void onMapDragEnded() {
 		dropPin();
-		// The water test runs 800 ms after the drop; onDestroy removes any run still pending.
+		// A dragged camera counts as placed, so it survives a recreation.
+		cameraPlaced = true;
+		// The water test runs 800 ms after the drop; onDestroy removes any run still pending, and
+		// pendingWaterChecks lets onMapReady schedule it again after a recreation.
+		pendingWaterChecks++;
 		handler.postDelayed(waterCheckRunnable, 800);
 	}
 
@@ -506,6 +575,9 @@
 				// button as it was.
 				new WaterCheckTask().execute();
 			} catch (Exception e) {
+				if (pendingWaterChecks > 0) {
+					pendingWaterChecks--;
+				}
 				e.printStackTrace();
 			}
 		}
@@ -593,6 +665,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (pendingWaterChecks > 0) {
+				pendingWaterChecks--;
+			}
 			showWaterResult(result);
 		}
 	}
